The calendar test repeats the same boilerplate in several places. The "dd-MM-yyyy" date parse appears twice. Reading a label's text with a cast and getText().toString() appears three times. The two-step reflective lookup of the day-click listener sits inline in the middle of the scenario. This makes the scenario harder to read, and the date pattern would have to be kept in step by hand.

The test should read as the sequence of user-visible steps it checks. It must keep every assertion and every value it checks today, and it must behave exactly as it does now.

The single test method walks through the whole scenario: start the fake service, build the activity, wait for the empty message, set the calendar to 15 January 2024, scroll to February and then March, hand a day to the library's listener and inspect the dialog. Mixed in with those steps are three kinds of low-level noise.

The first is date parsing. It is spelled `new SimpleDateFormat("dd-MM-yyyy").parse(...)` once for "15-01-2024" and again for "06-03-2024". A comment near the first one explains that dates are read as day-month-year, the same form the dialog shows. That is really a statement about the pattern, and it belongs next to one definition of it.

The second is text reading. `((TextView) activity.findViewById(R.id.tv_date1)).getText().toString()` appears twice, for "Feb - 2024" and "Mar - 2024". The dialog check `((TextView) dialog.findViewById(R.id.tv_select_date)).getText().toString()` is the same shape with a different root.

The third is the reflection. The test fetches `compactCalendarController` from the calendar, then fetches `listener` from that controller, and casts the result to `CompactCalendarView.CompactCalendarViewListener`, all inline before calling `onDayClick`. What the scenario means is simply "the day-click listener of this calendar".

I want three small private static helpers, placed next to the existing `field` helper.

`date(String)` parses with the day-month-year pattern and carries the explanatory comment. I keep it declared `throws Exception`, like `field`, so the test method's own `throws Exception` still covers it and no `ParseException` import is needed. It returns `java.util.Date`, so that one import is required.

`text(View)` casts to `TextView` and returns the text as a string. Because `findViewById` on both the activity and the dialog returns a generic view subtype, passing it straight to a `View` parameter compiles without extra casts.

`dayClickListener(CompactCalendarView)` does the two `field` lookups and the cast. It keeps the field names "compactCalendarController" and "listener" exactly as they are.

I considered a more specific `monthLabel(activity)` helper instead of a general `text`. That would cover only two of the three repetitions, and the dialog's date label would stay in the old form. A general `text(View)` serves all three places and still reads plainly at each call site, as in `text(activity.findViewById(R.id.tv_date1))`.

I also considered a class-level constant for the pattern. With only one user left once `date` exists, a constant adds a separate place in the class without removing anything. The pattern string stays inside `date`.

I leave `field` itself alone, including its comment about `getDeclaredField` seeing only the object's own class. Changing how it searches would be a behavioural change, not a cleanup.

Behaviour has to stay identical. `date("15-01-2024")` builds a fresh `SimpleDateFormat("dd-MM-yyyy")` exactly as the inline code did, so it yields the same instant: midnight of 15 January 2024 in the default time zone. The calendar is set to that instant, and one `scrollRight` lands on February as before. The default leniency is unchanged because the formatter is constructed the same way.

`date("06-03-2024")` yields midnight of 6 March 2024, which is what `onDayClick` received before. A fresh formatter per call also sidesteps any sharing concern, since `SimpleDateFormat` is not thread-safe.

For the labels, after the first scroll `text(activity.findViewById(R.id.tv_date1))` returns the same string that the inline cast-and-`toString` produced, which the test expects to be "Feb - 2024". After the second scroll it is compared against "Mar - 2024". The dialog's `tv_select_date` is still compared to the literal "06-03-2024". I deliberately do not derive that expected value by formatting the parsed date back. That would make the check depend on the helper and loosen what it pins down.

The comments inside the method need attention. The "Dates are read as day-month-year" comment moves into `date`, because the call site no longer shows the pattern. The "The library turns a tap's place into a day; the test hands the day to its listener" comment stays above the call, because it still describes what happens there. Inside `dayClickListener` I note that the listener is held by the controller, not the view. That is what the two lookups show.

The other comments remain true unchanged: the waits, the February-only event, the March titles read with no wait, and Holi Holiday falling on another day.

There is no new test case, since the task is a pure simplification. The existing assertions are the pin. The two month labels, the February and March title lists, the `View.GONE` check, the dialog date and the two dialog titles must all be asserted with the same expected values as before. `Device.texts` is still called with the same arguments.

The scenario's order is untouched. That matters, because the March check relies on reading right after the scroll and the dialog check relies on `ShadowDialog.getLatestDialog()` following the listener call.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import webservice.CollegeWebService;
 
@@ -44,36 +45,49 @@
             Device.waitFor(() -> noEvents.getVisibility() == View.VISIBLE);
 
             CompactCalendarView calendar = activity.findViewById(R.id.compactcalendar_view);
-            // Dates are read as day-month-year, the same form the dialog shows.
-            calendar.setCurrentDate(new SimpleDateFormat("dd-MM-yyyy").parse("15-01-2024"));
+            calendar.setCurrentDate(date("15-01-2024"));
             // One step right from January shows February.
             calendar.scrollRight();
             RecyclerView events = activity.findViewById(R.id.rvData);
             // The events arrive by request, so the list has no adapter until then.
             Device.waitFor(() -> events.getAdapter() != null);
             // An event ending on the last day of February is listed under February alone.
-            assertEquals("Feb - 2024", ((TextView) activity.findViewById(R.id.tv_date1)).getText().toString());
+            assertEquals("Feb - 2024", text(activity.findViewById(R.id.tv_date1)));
             assertEquals(Arrays.asList("Youth Festival"), Device.texts(events, R.id.title));
 
             // The March titles are read right after this scroll, with no wait.
             calendar.scrollRight();
-            assertEquals("Mar - 2024", ((TextView) activity.findViewById(R.id.tv_date1)).getText().toString());
+            assertEquals("Mar - 2024", text(activity.findViewById(R.id.tv_date1)));
             assertEquals(Arrays.asList("Annual Sports Day", "Science Fair", "Holi Holiday"), Device.texts(events, R.id.title));
             // With events listed, the empty message is hidden.
             assertEquals(View.GONE, noEvents.getVisibility());
 
             // The library turns a tap's place into a day; the test hands the day to its listener.
-            Object controller = field(calendar, "compactCalendarController");
-            ((CompactCalendarView.CompactCalendarViewListener) field(controller, "listener"))
-                    .onDayClick(new SimpleDateFormat("dd-MM-yyyy").parse("06-03-2024"));
+            dayClickListener(calendar).onDayClick(date("06-03-2024"));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("06-03-2024", ((TextView) dialog.findViewById(R.id.tv_select_date)).getText().toString());
+            assertEquals("06-03-2024", text(dialog.findViewById(R.id.tv_select_date)));
             // Only the two events of 6 March are in the dialog; Holi Holiday, listed for March,
             // falls on another day.
             assertEquals(Arrays.asList("Annual Sports Day", "Science Fair"), Device.texts(dialog.findViewById(R.id.evdata), R.id.tvTitle));
         } finally {
             service.stop();
         }
+    }
+
+    private static Date date(String dayMonthYear) throws Exception {
+        // Dates are read as day-month-year, the same form the dialog shows.
+        return new SimpleDateFormat("dd-MM-yyyy").parse(dayMonthYear);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static CompactCalendarView.CompactCalendarViewListener dayClickListener(CompactCalendarView calendar)
+            throws Exception {
+        // The listener is held by the view's controller rather than by the view itself.
+        Object controller = field(calendar, "compactCalendarController");
+        return (CompactCalendarView.CompactCalendarViewListener) field(controller, "listener");
     }
 
     private static Object field(Object owner, String name) throws Exception {
